A kick notice tells the student they lost their place in an activity, but it does not say clearly which one. In the conversation list and in notifications, the summary is always the same generic sentence, whatever the payload holds. In the row itself, the student sees the activity name and a status but not when the activity runs. That makes it hard to tell apart several activities with similar names. The summary should name the activity whenever the message carries a name. The row should show the activity's start and end times under the notice.

Today the provider uses the payload in only two places. bindDetail fills the row with the activity name, the operator line, the fixed sentence 您被取消参加该活动的资格 in extra, and a status in time. The status is 已结束, 未开始 or 进行中, depending on where the current instant falls against getBeginTime and getEndTime. buildSummary, in contrast, ignores its argument entirely and always returns 您被取消参加活动的资格. The comment above it says so plainly. The file header also describes the summary as fixed text.

That summary is what the conversation list and notifications show. A student who was removed from two activities gets two identical lines. The row is better, because it carries the name. But the begin and end times are used only to pick a status word and are never shown. For recurring activities that share a name, "进行中" with no dates does not say which session is meant.

For the summary, I walk data.getRequest().getActivityDetail().getActivityName(). I check every step for null, including data itself, since the old code never touched data and must keep working whatever is passed. If the name comes out missing or blank, the old sentence is returned unchanged. Otherwise the name is quoted inside it: 您被取消参加活动“name”的资格. I keep the wording as close to the old sentence as possible, so the generic case reads exactly as before.

For the row, I add a small private helper that formats the time window from the two dates. When both ends fall on the same calendar day, it prints the full date and time of the start, then only the clock time of the end. Otherwise it prints the full date and time on both ends. It returns null when either date is missing. The formats use yyyy-MM-dd HH:mm and HH:mm with Locale.CHINA, so the digits and separators do not depend on the device locale. This needs java.text.SimpleDateFormat and java.util.Locale imported next to java.util.Date. I create the formatters inside the method rather than keeping static fields, because SimpleDateFormat is not thread-safe and a bind is cheap.

There are two other places I could show the window: the operator line in content, or the status view. The status view holds a single word that the layout probably sizes for that. The operator line is about who did it. So I append the window to extra, on a second line after the fixed notice: 您被取消参加该活动的资格, a newline, then 活动时间： and the window. When the helper returns null, extra gets the old sentence alone. Whether message_extra in new_friend_item wraps to two lines still has to be checked in the layout. If it is single-line, the window would be clipped rather than lost.

An example: suppose the activity is named 校园开放日, begins 2023-05-06 08:00 and ends 2023-05-06 10:00. Today the summary reads 您被取消参加活动的资格 and extra reads 您被取消参加该活动的资格. Afterwards the summary reads 您被取消参加活动“校园开放日”的资格. Extra reads 您被取消参加该活动的资格, then on the next line 活动时间：2023-05-06 08:00 至 10:00. If the end were 2023-05-07 10:00 instead, the second line would be 活动时间：2023-05-06 08:00 至 2023-05-07 10:00. A message whose request or detail is null still gets the old summary, and its row stays empty as before.

The null branch of the helper matters mostly for the summary-free path and for safety. The status block right below still calls getTime on both dates unchanged, so a detail missing its times behaves as it does today. The status logic, the click handling and the texts of name, content and time are untouched.

A test should pin down several things. The summary should be the generic sentence for a null data, a null request, a null detail and a blank name. It should be the quoted form for a real name. The helper should give the same-day short form, the cross-day long form, and null when either date is null. The comment above buildSummary and the header paragraph both state that the summary is fixed, and both are corrected to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Renders messages telling a student they lost their place in an activity, as a centered row in
  * the new_friend_item layout with the portrait and button hidden. newView stores a ViewHolder on
  * the row's tag. bindView reads that tag and shows the activity name, the operator, a fixed
- * notice, and a not started, running or ended status computed from now against the activity's
- * begin and end times. A tap opens StudentActivityDetailActivity with the activity id, and the
- * summary is fixed text.
+ * notice followed by the activity's time window, and a not started, running or ended status
+ * computed from now against the activity's begin and end times. A tap opens
+ * StudentActivityDetailActivity with the activity id, and the summary names the activity when the
+ * payload carries its name.
  */
 package com.velratix.schoolu.message.activitymessage;
 
@@ -27,7 +28,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动取消参与资格消息
@@ -77,9 +80,34 @@
     }
 
     private Spannable buildSummary(ActivityKickStdMessage data) {
-        // Every message of this type gets this same summary; the payload is ignored.
-        Spannable content = new SpannableString("您被取消参加活动的资格");
-        return content;
+        // Names the activity when the payload carries it; otherwise the generic notice is used.
+        String activityName = null;
+        if (data != null && data.getRequest() != null && data.getRequest().getActivityDetail() != null) {
+            activityName = data.getRequest().getActivityDetail().getActivityName();
+        }
+        if (activityName == null || activityName.trim().length() == 0) {
+            return new SpannableString("您被取消参加活动的资格");
+        }
+        return new SpannableString("您被取消参加活动“" + activityName + "”的资格");
+    }
+
+    /**
+     * Formats the activity's time window as "yyyy-MM-dd HH:mm 至 HH:mm" when both ends fall on the
+     * same day, and with the full date on both ends otherwise. Returns null when either end is
+     * missing, so the caller can leave the time line out.
+     */
+    private String formatTimeRange(Date beginTime, Date endTime) {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String begin = fullFormat.format(beginTime);
+        if (dayFormat.format(beginTime).equals(dayFormat.format(endTime))) {
+            return begin + " 至 " + clockFormat.format(endTime);
+        }
+        return begin + " 至 " + fullFormat.format(endTime);
     }
 
     @Override
@@ -112,7 +140,13 @@
                 holder.name.setText(activityDetailBO.getActivityName());
                 // A null creator name comes out as "操作人：null" through string concatenation.
                 holder.content.setText("操作人："+ activityDetailBO.getCrtUserName());
-                holder.extra.setText("您被取消参加该活动的资格");
+                // The activity's time window goes on a second line under the notice when both ends are known.
+                String timeRange = formatTimeRange(activityDetailBO.getBeginTime(), activityDetailBO.getEndTime());
+                if (timeRange == null) {
+                    holder.extra.setText("您被取消参加该活动的资格");
+                } else {
+                    holder.extra.setText("您被取消参加该活动的资格\n活动时间：" + timeRange);
+                }
                 // 按当前时间与活动起止时间显示活动状态
                 Date now = new Date();
                 // The times are compared in epoch milliseconds through getTime.
